Screens that let the user choose a company, department, division, status or classificator have five separate loaders to call, although all five return the same kind of list. Any shared picker has to repeat the mapping from field to loader, and has to know for itself that departments depend on a company and divisions on a department.

Let callers load any of these lists by naming its kind, with a parent id where one applies and ignored elsewhere. Let them also ask which kinds become outdated when a given selection changes, including indirect ones. Existing loaders and implementations must keep working unchanged.

The interface declares five lookup loaders: loadIdeaCompanies, loadIdeaDepartments, loadIdeaDivisions, loadIdeaStatuses and loadIdeaClassificators. All of them return ApiResponse<List<IdNameModel>>, so the result can be handled by one piece of code. The only differences are the method name and whether there is a nullable id argument. A picker that works for any of the five fields therefore needs its own branch over the loaders, and every such picker needs the same branch.

The second gap is the dependency between the lists. The existing comment says that departments are loaded per company and divisions per department, and that these lookups form a chain. That fact exists only as prose. Code that reacts to a changed company has to hard-code that both the department and the division selections are now out of date. It is easy to reset the department and forget the division, because the division depends on the company only through the department.

I want one description of the five kinds that carries the parent relation, plus one loading function that accepts a kind. An enum nested in IdeasManager, IdeaLookupType, fits this: the set is closed, and each entry can hold its parent. COMPANY, STATUS and CLASSIFICATOR have no parent, DEPARTMENT has COMPANY, and DIVISION has DEPARTMENT. Nesting it keeps the chain beside the loaders it describes and needs no new import.

The loading function, loadIdeaLookup, gets a body in the interface that dispatches to the existing loaders. Declaring it abstract would force every implementation to repeat the same when expression, and it would break the existing implementation until somebody did so. That implementation is probably a Kotlin class, in which case it simply inherits the body. If there is a Java implementation, how it sees the body depends on the compiler's interface-default setting, so that should be checked. AppComponent exposes an IdeasManager and IdeasModule provides one, and neither has to change, because the type keeps its name and all its present members.

Another option would be to replace the five loaders with the general function. I reject that, because code that knows exactly which list it wants reads better with the specific method, and removing the methods would break such code for no gain. The general function is for code where the kind is a value. Since it only delegates, any behaviour that the implementation has in a specific loader also applies when the same list is requested by kind.

Take a department field with company id "12". Today the caller must pick loadIdeaDepartments("12") itself. With the new function, loadIdeaLookup(IdeaLookupType.DEPARTMENT, "12") makes exactly that call and returns its response untouched. For a status field, loadIdeaLookup(IdeaLookupType.STATUS) calls loadIdeaStatuses(). The when covers every entry and is used as an expression, so adding a sixth kind later without a loader will not compile.

The parent id needs a clear rule in two cases. For a kind without a parent I ignore it rather than throw, so a generic picker can pass whatever id it currently holds without checking the kind first. For DEPARTMENT and DIVISION a null id is passed straight on, because both loaders already accept a nullable String, and what null means there remains the implementation's decision. The id for DIVISION must be a department id, not a company id. Both are strings, so the compiler cannot catch a mix-up, and the comment on loadIdeaDivisions should say so.

For outdated selections, dependsOn walks up the parent links and dependents filters all entries with it. COMPANY.dependents() gives DEPARTMENT and DIVISION, DEPARTMENT.dependents() gives only DIVISION, and STATUS.dependents() is empty. A kind does not depend on itself, because the walk starts at its parent. The result follows declaration order, which puts a parent before its children, so a caller can reset or reload the lists in that order. The walk always ends, since each entry can only name an entry declared before it.

I leave getFilterSourceItems out of this. It returns a List<FilterItem> directly instead of an ApiResponse of IdNameModel, so including it would mean converting between models or weakening the return type. The comments do need attention, though. The file header should mention loading by lookup type, and the chain comment should point to the enum, so that the prose and the code do not drift apart unnoticed.

Tests can use a small fake that records which loader was called and with which id. They should pin down that each of the five kinds reaches its own loader exactly once, that "12" arrives unchanged for DEPARTMENT and DIVISION, that null arrives as null, and that an id given with COMPANY, STATUS or CLASSIFICATOR has no effect. Separate checks on the enum should cover the indirect step from COMPANY to DIVISION, the empty result for DIVISION, and the fact that no kind appears among its own dependents.

@@ -1,6 +1,7 @@
 /*
  * Declares the ideas-bank operations: change listeners, saved filters, first-launch tracking,
- * lookup and idea-list loading, idea create, update and publish, and guide and FAQ loading.
+ * lookup loading per list or by lookup type, idea-list loading, idea create, update and publish,
+ * and guide and FAQ loading.
  * Network-backed calls return an ApiResponse, while filters, launch flags, filter items and status
  * names come back as plain values.
  */
@@ -35,19 +36,42 @@
 
     fun setServiceWasLaunched()
 
+    /**
+     * Start of the company, department, division chain. Code that handles any lookup field alike
+     * can use loadIdeaLookup instead of the separate loaders.
+     */
     fun loadIdeaCompanies(): ApiResponse<List<IdNameModel>>
 
     /**
      * Departments are loaded per company and divisions per department, with nullable ids, so these
-     * lookups form a company, department, division chain.
+     * lookups form a company, department, division chain. IdeaLookupType holds the same chain as
+     * parent links; keep the two in step.
      */
     fun loadIdeaDepartments(companyId: String?): ApiResponse<List<IdNameModel>>
 
+    /**
+     * Takes the id of a department, not of a company, also when called through loadIdeaLookup.
+     */
     fun loadIdeaDivisions(departmentId: String?): ApiResponse<List<IdNameModel>>
 
     fun loadIdeaStatuses(): ApiResponse<List<IdNameModel>>
 
     fun loadIdeaClassificators(): ApiResponse<List<IdNameModel>>
+
+    /**
+     * Loads the list for the given lookup type through the matching loader above.
+     * The parentId is the id selected for type.parent; it is ignored for types without a parent.
+     */
+    fun loadIdeaLookup(
+        type: IdeaLookupType,
+        parentId: String? = null
+    ): ApiResponse<List<IdNameModel>> = when (type) {
+        IdeaLookupType.COMPANY -> loadIdeaCompanies()
+        IdeaLookupType.DEPARTMENT -> loadIdeaDepartments(parentId)
+        IdeaLookupType.DIVISION -> loadIdeaDivisions(parentId)
+        IdeaLookupType.STATUS -> loadIdeaStatuses()
+        IdeaLookupType.CLASSIFICATOR -> loadIdeaClassificators()
+    }
 
     fun getFilterSourceItems(): List<FilterItem>
 
@@ -86,4 +110,28 @@
 
     fun loadFAQModels(): ApiResponse<List<FAQModel>>
 
+    /**
+     * The lookup lists that loadIdeaLookup can load. The parent is the type whose selected id
+     * narrows the list, or null when the list stands alone.
+     */
+    enum class IdeaLookupType(val parent: IdeaLookupType?) {
+        COMPANY(null),
+        DEPARTMENT(COMPANY),
+        DIVISION(DEPARTMENT),
+        STATUS(null),
+        CLASSIFICATOR(null);
+
+        /**
+         * True if other is the parent of this type or a parent further up the chain.
+         */
+        fun dependsOn(other: IdeaLookupType): Boolean =
+            generateSequence(parent) { it.parent }.any { it == other }
+
+        /**
+         * The types whose selection is outdated once the selection of this type changes,
+         * parents before their children.
+         */
+        fun dependents(): List<IdeaLookupType> = values().filter { it.dependsOn(this) }
+    }
+
 }
